Progression hooks should keep the server running when one of their steps fails

Right now, any exception in the progression hooks escapes into the server's own handling. That covers the periodic advancement scan, the join, respawn and world-change syncs, the graph sync after a data-pack reload, boss-kill rewards and the magic-resist lookup. A broken scan can take down the tick loop. One failing player in a reload stops the graph from reaching everyone after them. A failing graph sync on join skips the progress sync too.

Each failure should be reported with enough context to trace it, and the remaining work should carry on. A MAGIC_RESIST level above 20 should also no longer turn a hit into negative damage.

Every listener that register installs calls straight into ProgressManager or ConstellationManager, and none of them catches anything. The END_SERVER_TICK hook runs scanAdvancements every 200 ticks. If that scan throws, the exception leaves the lambda and probably unwinds through the server tick itself. A single bad advancement or corrupt player record could then stop the server, when all that was needed was to skip one scan. The same holds for the kill hook: onKill runs inside combat handling, and a failure there has nothing to do with the kill itself.

The join hook calls syncGraph and then sync one after the other. If syncGraph throws, the progress sync never runs, so the player starts with no progress on the client. The connection is probably also affected, depending on how the join event deals with the exception. The data-pack reload hook loops over method_14571() and syncs each player in turn. Take three players where syncGraph fails for the second: the third never gets the new graph, because the loop stops at the exception.

I want each hook to contain its own failure, report it and let the rest run. I don't want one catch-all around the whole body of register. The listeners are independent, so each needs its own boundary: a failed graph sync on join should not cost the progress sync, and a failed player in the reload loop should not cost the next player. To keep the join, respawn, world-change and reload hooks short, I'm adding two small private helpers, one that wraps syncGraph and one that wraps sync. Each takes the player and a short text naming the cause ("join", "respawn", "world change", "data pack reload"). The logged message then says both who was affected and which event triggered it. The player object goes into the message as a placeholder argument. I don't want to reach for name accessors the file doesn't already use.

For reporting I'm adding an slf4j Logger, created through LoggerFactory for the class. The file has no logger today, and slf4j is the logging API on the Minecraft server classpath. I catch RuntimeException, not Throwable. Errors such as out-of-memory should still propagate, and the managers have no checked exceptions to deal with. The scan failure logs the current tick from method_3780(). A failed scan is then skipped and the next one runs 200 ticks later, as the comment in that block now says. The kill failure logs the player and the killed entity's type from method_5864().

The ALLOW_DAMAGE hook has two problems of its own. First, if upgradeLevel throws, the exception escapes from the middle of a damage call. In that case I return true, so the hit goes through unreduced, and I log the player. Losing the reduction for one hit is far better than failing the damage call. Second, the level is multiplied by 5 with no upper bound. Today a level of 3 turns 10 damage into 10 * 85 / 100 = 8.5. That stays the same, since the arithmetic below is untouched. A level of 25, however, gives resist = 125, and method_5643 receives 10 * (100 - 125) / 100 = -2.5. I clamp the level to 20 before multiplying, which caps resist at 100. Level 25 then passes 0 damage, just as level 20 does now. Clamping before the multiplication also keeps a huge level from overflowing the int and wrapping around to a negative resist. I chose the clamp over cancelling hits outright at level 20 and above. A cancel would change what level 20 does today, which is to deal a zero-damage copy of the hit, and nothing asks for that.

The applyingResistance flag and its finally block stay as they are. The flag is still cleared if method_5643 throws, and that exception still propagates exactly as before. I'm deliberately not swallowing it. It comes from the vanilla damage path, and hiding it would mask real bugs outside this mod. The resist <= 0 early return also stays, so a zero or negative level keeps leaving the hit untouched.

The outward contract doesn't change. ModRegistries still calls register() once with no arguments, the listeners register on the same events in the same order, and every path that succeeds today behaves the same. The only visible differences are log lines and continued work on failure, and the clamp for levels above 20. The header comment is still accurate.

A test should check three things. A throwing scanAdvancements leaves the tick hook returning normally and lets the next scan run. A throwing syncGraph on join still lets sync reach the player. In a reload with a failure in the middle, the players after it are still synced. For damage, it should check that level 3 yields 8.5 from 10 and level 25 yields 0, never a negative amount, and that a throwing upgradeLevel lets the original hit through unchanged.

@@ -17,8 +17,12 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_3222;
 import net.minecraft.class_8111;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class ProgressEvents {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ProgressEvents.class);
 
     /** Guards against double application when a reduced hit re-enters ALLOW_DAMAGE. */
     private static boolean applyingResistance = false;
@@ -30,29 +34,42 @@
             // The scan runs only when server.method_3780() is a multiple of 200, because it checks
             // every advancement for every listed player.
             if (server.method_3780() % 200 == 0) {
-                ProgressManager.scanAdvancements(server);
+                try {
+                    ProgressManager.scanAdvancements(server);
+                } catch (RuntimeException e) {
+                    // A failed scan is skipped; the next one runs 200 ticks later.
+                    LOGGER.error("Advancement scan failed at tick {}", server.method_3780(), e);
+                }
             }
         });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            ConstellationManager.syncGraph(handler.method_32311());
-            ProgressManager.sync(handler.method_32311());
+            class_3222 joined = handler.method_32311();
+            // Each sync is guarded on its own, so a failed graph sync still lets progress through.
+            syncGraphSafely(joined, "join");
+            syncProgressSafely(joined, "join");
         });
 
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
-            ProgressManager.sync(newPlayer));
+            syncProgressSafely(newPlayer, "respawn"));
 
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
-            ProgressManager.sync(player));
+            syncProgressSafely(player, "world change"));
 
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            // A failure for one player does not stop the remaining players from being synced.
             for (class_3222 player : server.method_3760().method_14571()) {
-                ConstellationManager.syncGraph(player);
+                syncGraphSafely(player, "data pack reload");
             }
         });
 
         ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register((world, entity, killed) -> {
-            if (entity instanceof class_3222 player) ProgressManager.onKill(player, killed.method_5864());
+            if (!(entity instanceof class_3222 player)) return;
+            try {
+                ProgressManager.onKill(player, killed.method_5864());
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to apply kill progress for {} killing {}", player, killed.method_5864(), e);
+            }
         });
 
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
@@ -62,7 +79,16 @@
             if (!source.method_49708(class_8111.field_42349) && !source.method_49708(class_8111.field_42329)) {
                 return true;
             }
-            int resist = 5 * ProgressManager.upgradeLevel(player, Upgrade.MAGIC_RESIST);
+            int level;
+            try {
+                level = ProgressManager.upgradeLevel(player, Upgrade.MAGIC_RESIST);
+            } catch (RuntimeException e) {
+                // Without a readable level the hit passes through unreduced instead of failing the damage call.
+                LOGGER.error("Could not read MAGIC_RESIST level for {}; damage is not reduced", player, e);
+                return true;
+            }
+            // Levels above 20 are capped so the reduced hit can never carry negative damage.
+            int resist = 5 * Math.min(level, 20);
             if (resist <= 0) return true;
 
             applyingResistance = true;
@@ -77,4 +103,20 @@
             return false;
         });
     }
+
+    private static void syncGraphSafely(class_3222 player, String cause) {
+        try {
+            ConstellationManager.syncGraph(player);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to sync constellation graph to {} after {}", player, cause, e);
+        }
+    }
+
+    private static void syncProgressSafely(class_3222 player, String cause) {
+        try {
+            ProgressManager.sync(player);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to sync progress to {} after {}", player, cause, e);
+        }
+    }
 }
